The header picture on the user center tab can belong to the wrong account. If someone logs out while their avatar is still being loaded or blurred, the late result lands on top of the logged-out header. If an avatar fails to load, the blurred backdrop of the earlier picture stays behind the default face. An account with no avatar, or with an unusable bitmap, keeps whatever was drawn before. The head picture and its backdrop should always match the latest state of the screen, and fall back together to the default pair when there is no usable avatar.

The header consists of two pictures that have to agree: the round face in `headImage` and the blurred backdrop behind it. Today three separate pieces of asynchronous work write to them, and none of them knows about the others. The failed-load callback, the successful-load callback and the logged-out branch each start their own `AsyncLoader` and apply its result whenever it arrives.

The first fault is one of ordering. In the logged-out branch the default face is set at once and the blurred default follows from the background. In the successful-load path `onPostExecute` sets the blurred avatar and then calls `headImage.setImageBitmap(avatar)` without asking whether the screen has been redrawn in the meantime. If the logout happens between the start of that work and its end, the logged-out header gets the former user's face back, next to a nickname reading 未登录.

The second fault is that the failed-load path paints a different view. Its `onPostExecute` puts the blurred default on `headerLayout`, whereas both other paths use `blurImage`. Nothing in the failure path touches `blurImage`, so the backdrop it received from an earlier avatar stays there. Since `blurImage` probably lies inside that container and covers it, the user most likely sees a default face over somebody's blurred photo.

The third fault is silence. A null or recycled bitmap is skipped on purpose, with a comment saying that the previous head image and blur stay in place. The branch that ends just above `accountDetail.setVisibility(View.VISIBLE)` has no alternative either, so an account without an avatar address starts no picture work at all. In both cases the pictures are whatever happened to be drawn last, which is only right if the account is the same.

To settle the ordering I want each redraw to have a number. `refreshUserView` raises `headerRedraw` and keeps the value in a final local called `redraw`, which the callbacks capture. When a result is about to be applied, the captured number is compared with the field, and a mismatch means that a later redraw owns the header. Because the number is taken ahead of the `AppSettings.isLoggedIn() && userInfo != null` test, both branches take part.

An alternative would be to ask again in `onPostExecute` whether the user is logged in. That catches a plain logout but not a logout followed by a login to another account, where the answer is yes and the picture is still wrong. Comparing the avatar address would catch that, yet it says nothing useful about the default picture, which has no address. A late default could then still overwrite a fresh avatar. A number covers every combination with one comparison.

Cancelling the older work would be neater in principle, but the code here only constructs `AsyncLoader` and passes it a callback, and I have no sign that it offers a way to cancel. Letting the work finish and dropping the result is enough. The cost is an occasional blur computed for nothing, which is acceptable for something that happens only when redraws overlap.

For the fallback I want a single method, `showDefaultHeader`, in place of the two nearly identical decode-and-blur blocks. It paints `blurImage` and `headImage` together in its `onPostExecute`, after the number check. The failed load, the unusable bitmap, the missing avatar address and the logged-out branch all go through it, so the backdrop can no longer end up on a different view in one of them. `headerLayout` then stops receiving a picture, and the sentence in its field comment that says otherwise has to go.

I keep the face change inside `onPostExecute` instead of doing it as soon as the method is called. The present failed-load callback touches no view directly, only through `AsyncLoader`, and I would rather not assume that the image loader answers on the main thread. The logged-out branch does run its view calls directly, so it keeps its own immediate `headImage.setImageResource` line. That way a logout still removes the face straight away instead of waiting for the blur; the second assignment a moment later sets the same resource and does no harm.

Take a logout during a load, and say the logged-in redraw is number 4 and the logged-out one is number 5. Under the present lines the default face appears, then the blur for redraw 4 finishes, and both the backdrop and the face turn back into the former user's picture. Under the new lines the same result arrives with `redraw` equal to 4 while `headerRedraw` is 5, so `onPostExecute` returns before touching either view, and the default pair of redraw 5 stands.

Take next a load that fails after an earlier avatar was shown. Today `headerLayout` gets the blurred default, `headImage` gets `usercenter_head_iv_default`, and `blurImage` keeps the old blur. With the new method `blurImage` itself gets the blurred default and the face changes in the same step. A recycled bitmap, which now does nothing at all, gives the same pair.

One edge needs care. Sending unusable bitmaps to the fallback means that `getActivity()` is now called in a case that used to do nothing, and a load may answer after the fragment has been detached. The fallback therefore captures the activity first and returns if it is null, because decoding needs its resources. A failed blur of a real avatar keeps its present result: the exception is caught, a drawable around a null bitmap comes back, and the backdrop becomes empty instead of showing someone else.

A successful refresh for the same account should look as it does now. The previous picture stays while the new load runs, since nothing in the logged-in branch clears it beforehand, and the new avatar replaces it when it is ready. What does change is that an unusable bitmap during such a refresh now shows the default instead of keeping the old face. I accept that, because a failed load already switches the face to the default today. `HomeActivity` creates the fragment with `new UserFragment()`, and that is unaffected, as the counter is a private field starting at zero.

A test should hold back the background work and release it by hand. It should start an avatar redraw, then a logged-out redraw, finish the older work last, and check that the default pair remains; the reverse order, with a late default after a fresh avatar, deserves the same check. Further cases should cover a failed load, a recycled bitmap and an empty avatar address after another picture was shown, each expecting the default on both `blurImage` and `headImage`. A last one should let a load fail after detachment and expect no exception.

@@ -58,8 +58,13 @@
 		PtrHandler {
 
 	/**
-	 * Header container whose height switches between 240 dp (stats shown) and 150 dp (collapsed),
-	 * and which takes the blurred default background when the avatar fails to load.
+	 * Number of the latest redraw. Header picture work keeps the number it was started with and
+	 * drops its result when a newer redraw has taken over by the time it ends.
+	 */
+	private int headerRedraw;
+
+	/**
+	 * Header container whose height switches between 240 dp (stats shown) and 150 dp (collapsed).
 	 */
 	private RelativeLayout headerLayout;
 
@@ -389,6 +394,9 @@
 			signButton.setText("签到");
 		}
 
+		// From here on, picture results of earlier redraws are out of date and get dropped.
+		final int redraw = ++headerRedraw;
+
 		// The logged-in layout needs both a login and a loaded userInfo. Either missing falls to
 		// the reset branch below, which zeroes all stats.
 		if (AppSettings.isLoggedIn() && userInfo != null) {
@@ -405,43 +413,16 @@
 
 							@Override
 							public void onLoadFailed() {
-								// The activity is captured before the background task runs, so the
-								// decode uses this reference rather than calling getActivity()
-								// later.
-								final Activity activity = getActivity();
-								new AsyncLoader(
-										new AsyncLoader.LoadCallback() {
-
-											@Override
-											public Object doInBackground() {
-												Bitmap bitmap = BitmapFactory
-														.decodeResource(
-																activity.getResources(),
-																R.mipmap.usercenter_head_iv_bg);
-												BitmapDrawable drawable = new BitmapDrawable(
-														BlurUtils
-																.blur(activity, bitmap));
-												return drawable;
-											}
-
-											@Override
-											public void onPostExecute(Object result) {
-												// On avatar failure, the blurred default goes on
-												// headerLayout, while the success path sets
-												// blurImage instead.
-												headerLayout
-														.setBackground((Drawable) result);
-												headImage
-														.setImageResource(R.mipmap.usercenter_head_iv_default);
-											}
-										});
+								showDefaultHeader(redraw);
 							}
 
 							@Override
 							public void onLoadSuccess(final Bitmap avatar) {
-								// A null or recycled bitmap is skipped entirely, leaving the
-								// previous head image and blur in place.
-								if (avatar != null && !avatar.isRecycled()) {
+								// A null or recycled bitmap cannot be drawn, so it counts as a
+								// failed load.
+								if (avatar == null || avatar.isRecycled()) {
+									showDefaultHeader(redraw);
+								} else {
 									new AsyncLoader(
 											new AsyncLoader.LoadCallback() {
 
@@ -461,6 +442,11 @@
 
 												@Override
 												public void onPostExecute(Object result) {
+													// A newer redraw owns the header by now, for
+													// example the one after a logout.
+													if (redraw != headerRedraw) {
+														return;
+													}
 													if (result != null) {
 														blurImage
 																.setBackground((Drawable) result);
@@ -472,6 +458,9 @@
 								}
 							}
 						});
+			} else {
+				// Without an avatar address, the pictures of an earlier account must not stay.
+				showDefaultHeader(redraw);
 			}
 			accountDetail.setVisibility(View.VISIBLE);
 			// Coins and coupons are joined with fixed units; for example, 12 coins and 3 coupons
@@ -489,26 +478,9 @@
 			// background are restored, and every counter shows zero.
 			monthButton.setText("包月未开通");
 			monthButton.setClickable(true);
-			final Activity activity = getActivity();
-			new AsyncLoader(
-					new AsyncLoader.LoadCallback() {
-
-						@Override
-						public Object doInBackground() {
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									activity.getResources(),
-									R.mipmap.usercenter_head_iv_bg);
-							BitmapDrawable drawable = new BitmapDrawable(
-									BlurUtils.blur(activity, bitmap));
-							return drawable;
-						}
-
-						@Override
-						public void onPostExecute(Object result) {
-							blurImage.setBackground((Drawable) result);
-						}
-					});
+			// The face is reset at once; the blurred background follows from the background task.
 			headImage.setImageResource(R.mipmap.usercenter_head_iv_default);
+			showDefaultHeader(redraw);
 			accountDetail.setText("0书币  0书券");
 			// The zeroed account text is set but then hidden, so logged-out users see no balance
 			// line.
@@ -520,6 +492,42 @@
 			favoriteCount.setText(0 + "本");
 			collapseHeader();
 		}
+	}
+
+	/**
+	 * Puts the default head image and its blurred background in place together, unless a redraw
+	 * newer than the given one has started before the blur is ready.
+	 */
+	private void showDefaultHeader(final int redraw) {
+		// The activity is captured before the background task runs, so the decode uses this
+		// reference rather than calling getActivity() later. It is null when an avatar load
+		// answers after the fragment was detached.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new AsyncLoader(
+				new AsyncLoader.LoadCallback() {
+
+					@Override
+					public Object doInBackground() {
+						Bitmap bitmap = BitmapFactory.decodeResource(
+								activity.getResources(),
+								R.mipmap.usercenter_head_iv_bg);
+						BitmapDrawable drawable = new BitmapDrawable(
+								BlurUtils.blur(activity, bitmap));
+						return drawable;
+					}
+
+					@Override
+					public void onPostExecute(Object result) {
+						if (redraw != headerRedraw) {
+							return;
+						}
+						blurImage.setBackground((Drawable) result);
+						headImage.setImageResource(R.mipmap.usercenter_head_iv_default);
+					}
+				});
 	}
 
 	/**
